While the scroll view is locked, over-scroll events reach the move listener only now and then. The spacing is fixed inside the class: at scrollX 1 or below the listener hears every ninth event, and above 1 it hears every eleventh. A screen that wants every event, or a slower or faster rhythm, or the same rhythm in both directions, cannot get it without changing the class. Callers should be able to choose the reporting interval for each direction, and read it back. Views that never set it should behave exactly as they do today.

While canMove is false, onOverScrolled skips the superclass and sends events to the listener through two counters. At scrollX 1 or less, pre is incremented, the listener is called when pre is 1 or less, and pre goes back to 0 when it equals 9. Above 1, next does the same but resets at 11. So the listener hears the 1st, 10th and 19th event on the low side, and the 1st, 12th and 23rd on the high side. The comment above the counters already says this.

The weakness is that 9 and 11 are literals inside the branches. These are the only knobs of this throttle, and they differ between the two directions for no reason the code gives. A caller that sets a listener with setListener has no way to ask for every event or for a different spacing. I want to move the two limits into fields, keep 9 and 11 as their defaults, and add a public setter that takes one interval per direction, plus two getters. The counters keep their meaning: an interval of n reports the first event of every run of n.

I keep two values rather than one shared interval. The present behaviour is asymmetric, and it must stay that way for callers that never touch the setting. A single value could not express the default. Callers who want both sides the same can pass the same number twice. I also leave the rule "report when the counter is 1 or less" alone. Changing that condition instead of the reset point would alter which event in each run is reported, and today it is always the first.

Edge cases. An interval of 1 must mean every event. With pre at 0, one event makes pre 1, the listener is called, and pre equals the limit, so it resets to 0. Every later event repeats this, so that works with the existing shape. An interval of 0 or a negative one would mean the reset test never matches. After the first report the counter would climb for ever and the listener would go silent, so the setter rejects values below 1 with an IllegalArgumentException. The file has no error handling of its own, but silently clamping a wrong argument would hide a caller's mistake.

A second edge case is changing the interval in the middle of a run. If pre is already 7 and the caller lowers the limit to 3, an equality test would not match again until the int wraps. I handle this two ways. The setter resets both counters to 0, so the first event after a change is always reported. The reset test also becomes "greater than or equal", which costs nothing with the defaults. In the default case the counter never exceeds 9 or 11 anyway, because it resets exactly there.

Field order matters because the constructor calls onOverScrolled. The new fields are plain initializers next to pre and next, so they are set before the constructor body runs. That call goes to the superclass in any case, because canMove starts true.

Two examples. With the defaults and a locked view, ten events at scrollX 0 give reports on the 1st and 10th, now and after the change, since preInterval is 9. After setMoveReportInterval(1, 3), ten events at scrollX 0 give ten reports instead of two. Seven events at scrollX 40 give reports on the 1st, 4th and 7th instead of only the 1st.

The comment above the counters has to say that 9 and 11 are the defaults and that the setter changes them. A test should pin down several things: the default cadence of 1, 10, 19 low and 1, 12, 23 high; that an interval of 1 reports every event; that a setter call in mid-run makes the next event reported; and that 0 is rejected. Nothing else changes: fling, onScrollChanged, the lock methods and the listener interface stay as they are.

@@ -33,6 +33,30 @@
         listener = l;
     }
     
+    /**
+     * Sets how often the listener hears over-scroll events while the view is locked: the first
+     * event of every run of preInterval events at scrollX 1 or less, and of every run of
+     * nextInterval events above 1. An interval of 1 reports every event. Both counters restart,
+     * so the next event on either side is reported.
+     */
+    public void setMoveReportInterval(int preInterval, int nextInterval){
+        if(preInterval < 1 || nextInterval < 1){
+            throw new IllegalArgumentException("interval must be at least 1");
+        }
+        this.preInterval = preInterval;
+        this.nextInterval = nextInterval;
+        pre = 0;
+        next = 0;
+    }
+    
+    public int getPreMoveReportInterval(){
+        return preInterval;
+    }
+    
+    public int getNextMoveReportInterval(){
+        return nextInterval;
+    }
+    
     @Override
     public void fling(int velocityX) {
         if (velocityX > 1) {
@@ -60,14 +84,15 @@
             // while locked, report only the first of a burst of over-scroll events per direction
             if(listener != null){
                 if(scrollX <= 1){
-                    // pre counts 1 to 9 and then resets, so the listener hears the 1st, 10th and
-                    // 19th event at scrollX 1 or less; next resets at 11, so it hears the 1st,
-                    // 12th and 23rd event above 1.
+                    // pre counts 1 to preInterval and then resets; with the default of 9 the
+                    // listener hears the 1st, 10th and 19th event at scrollX 1 or less. next
+                    // resets at nextInterval, by default 11, so it hears the 1st, 12th and 23rd
+                    // event above 1. setMoveReportInterval changes both limits.
                     pre++;
                     if(pre <= 1){
                         listener.onMove(scrollX);
                     }
-                    if(pre == 9){
+                    if(pre >= preInterval){
                         pre = 0;
                     }
                 }
@@ -76,7 +101,7 @@
                     if(next <= 1){
                         listener.onMove(scrollX);
                     }
-                    if(next == 11){
+                    if(next >= nextInterval){
                         next = 0;
                     }
                 }
@@ -88,6 +113,8 @@
     private IScrollViewMoveChangeListener listener;
     private int pre = 0;
     private int next = 0;
+    private int preInterval = 9;
+    private int nextInterval = 11;
     
     public interface IScrollViewMoveChangeListener{
 
